Submitting the headache grade does not stay tied to one record. The end time comes from the record cached when the user submits, the rest of the request comes from whatever is cached while the request is being built, and the accepted level and activity flag go into whatever is cached when the server answers. If the cached record is replaced in between, a request can mix two headaches, or one headache's grade can land on another. One submission should concern only the record that was current when it started. What is sent and shown otherwise stays the same.

`getUpData` treats `CacheData.cacheData` as if it could not change while a submission is running. It reads that property afresh for nearly every field of the request, and again when the result arrives. Each read goes to shared state, so each gets whatever record is there at that moment. Nothing in the function ties those reads to the headache the user is grading.

There are three distinct moments. `fomeEndTime` is computed before `showLoadDialog()` and the launch. The map with the id, the symptom lists and the rest is built inside the `launchFlow` block, which probably runs only when the flow is collected, and possibly on another thread. The level and activity flag are written in the success callback, which can only run once the server has replied. The gap before that last step is a whole network round trip, so that is where a swapped record is most likely to do harm.

Take a cached record A with id 12 and end time "2023-05-01 10:00", and a submission with level 3. If the cache is switched to record B with id 15 and no end time before the map is built, the present lines send id 15 and B's lists together with A's end time. The server receives a record that never existed. If the switch happens after the map is built, the request is right for A, but the callback sets level 3 on B, and A's cached level stays as it was.

With the record taken once at the top of `getUpData`, both orderings give the same outcome. The request carries id 12, A's end time and A's lists, and the callback sets level 3 and the flag on A. B is not touched. When nothing replaces the record, which is the ordinary case, the local reference and the cache point at the same object, so the values sent and the values written back are the ones we get today.

The submission with no cached record needs the same care. Today `id` falls back to -1 and the other cached fields are null, but if a record turns up in the cache before the reply, the callback writes the submitted level into it. With a null `record` the fallback to -1 still applies, and the safe-call assignments do nothing on success, even if something has been cached since. `homeResult` still receives 1, because the upload itself has succeeded.

One alternative is to leave the reads alone and have the callback compare the cached id with the submitted one before writing. That repairs only the write-back and leaves the mixed request in place. It is also weak for records that have no id yet, since two unsaved ones could look alike. Holding the reference settles both halves with one local value and needs no rule about what makes two records equal.

Another option is to build the whole map before launching, so that the field values as well as the record are fixed early. I prefer to keep `mutableMapOf` inside the call to `getHAuraUpData`, where its type is settled by the parameter it is passed to. Pulling it out would mean spelling out a type that depends on that declaration. The limit of my choice is that a reference is not a copy: if something changes fields on the same record while the request is being built, those changes can still be picked up. The fault here is the record being replaced, and the reference covers that.

The `visualType` entry needs rewriting anyway, because it reads the cache in four places. Its outer null branch only yields null through a safe call, so a single condition on `record` is enough: a stored -1 goes out as null, a missing record also gives null, and a value such as 2 goes out as 2. I keep the comment about -1 beside it, as that conversion is not obvious from the field name.

One consequence has to be checked elsewhere. If some other code refreshes the cache with a new object for the same headache during the upload, that new object no longer gets the level from this callback. I think that is acceptable, since a refresh probably brings its own server data, but the places that assign `CacheData.cacheData` are worth a look. `HeadacheGradeActivity` calls `getUpData` with three arguments, and the signature stays as it is, so that call needs no change. The comments that speak of updating the cache do need to name the submitted record instead.

A test should hold the reply back, replace the cached record, then let the reply through and assert that the first record has the new level and flag while the second keeps its own. A companion case should swap the record before the flow is collected and assert that the id and end time in the request belong together. I would also pin the null start, with a record appearing later and staying untouched, and a `visualType` of -1 still going out as null.

@@ -1,10 +1,10 @@
 /*
  * Converts a chosen headache-severity index into a label and submits the cached headache record to
  * the server. `setGrade` posts one of four labels to `grade`. `getUpData` builds a request map
- * from `CacheData.cacheData` plus the caller's level and activity flag, shows a loading dialog and
- * sends the request through `launchFlow`/`resultCall`. On success it dismisses the dialog, copies
- * the level and flag back into the cache and posts 1 to `homeResult`; on failure it dismisses the
- * dialog and toasts the error message.
+ * from the record that `CacheData.cacheData` holds when it is called, plus the caller's level and
+ * activity flag, shows a loading dialog and sends the request through `launchFlow`/`resultCall`.
+ * On success it dismisses the dialog, copies the level and flag back into that same record and
+ * posts 1 to `homeResult`; on failure it dismisses the dialog and toasts the error message.
  */
 package com.solrorel.headache.viewmodel
 
@@ -52,56 +52,53 @@
         }
     }
 
+    /**
+     * Uploads the record that is cached at the time of the call. Replacing the cached record while
+     * the request is running affects neither what is sent nor which record gets the new grade.
+     */
     fun getUpData(level: Int, isActivityAggravatedHeadache: String, form: Int) {
+        // Read the cache once, so the whole submission concerns a single record.
+        val record = CacheData.cacheData
         // A missing or empty end time is sent as null, so "" becomes null rather than an empty
         // field.
         var fomeEndTime: String? =
-            if (CacheData.cacheData?.endTime.isNullOrEmpty()) null else CacheData.cacheData?.endTime
+            if (record?.endTime.isNullOrEmpty()) null else record?.endTime
 
         showLoadDialog()
         viewModelScope.launch {
             val flow = launchFlow {
-                // With no cached record, "id" is sent as -1 and the other cached fields go as
-                // null.
+                // With no record cached at the start, "id" is sent as -1 and the other record
+                // fields go as null.
                 RetrofitFac.iData.getHAuraUpData(
                     mutableMapOf(
-                        "id" to (CacheData.cacheData?.id ?: -1),
-                        "visualType" to let {
-                            if (CacheData.cacheData == null) {
-                                CacheData.cacheData?.visualType
-                            } else {
-                                // A stored visual type of -1 is sent as null; any other value is
-                                // passed through.
-                                if (CacheData.cacheData?.visualType == -1) {
-                                    null
-                                } else {
-                                    CacheData.cacheData?.visualType
-                                }
-                            }
-                        },
-                        "visualOmenIds" to CacheData.cacheData?.visualOmenIds,
-                        "omenIds" to CacheData.cacheData?.omenIds,
-                        "startTime" to CacheData.cacheData?.startTime,
+                        "id" to (record?.id ?: -1),
+                        // A stored visual type of -1 is sent as null; any other value is passed
+                        // through.
+                        "visualType" to (if (record?.visualType == -1) null else record?.visualType),
+                        "visualOmenIds" to record?.visualOmenIds,
+                        "omenIds" to record?.omenIds,
+                        "startTime" to record?.startTime,
                         "endTime" to fomeEndTime,
-                        "medicationLogList" to CacheData.cacheData?.medicationLogList,
-                        "menstrualDay" to CacheData.cacheData?.menstrualDay,
-                        "incentiveIds" to CacheData.cacheData?.incentiveIds,
-                        "statusIds" to CacheData.cacheData?.statusIds,
-                        "accompanyIds" to CacheData.cacheData?.accompanyIds,
+                        "medicationLogList" to record?.medicationLogList,
+                        "menstrualDay" to record?.menstrualDay,
+                        "incentiveIds" to record?.incentiveIds,
+                        "statusIds" to record?.statusIds,
+                        "accompanyIds" to record?.accompanyIds,
                         "level" to level,
                         "isActivityAggravatedHeadache" to isActivityAggravatedHeadache,
-                        "propertyIds" to CacheData.cacheData?.propertyIds,
-                        "part" to CacheData.cacheData?.part,
-                        "preOnsetSymptomsIds" to CacheData.cacheData?.preOnsetSymptomsIds
+                        "propertyIds" to record?.propertyIds,
+                        "part" to record?.part,
+                        "preOnsetSymptomsIds" to record?.preOnsetSymptomsIds
                     )
                 )
 
             }
             resultCall(flow, {
                 dismissDialog()
-                // The cache is updated only after the server accepts the record.
-                CacheData.cacheData?.level = level
-                CacheData.cacheData?.isActivityAggravatedHeadache = isActivityAggravatedHeadache
+                // The submitted record is updated only after the server accepts it. The cache may
+                // hold another record by now, and that one must keep its own grade.
+                record?.level = level
+                record?.isActivityAggravatedHeadache = isActivityAggravatedHeadache
                 homeResult.value = 1
             }, { it: ResultThrowable ->
                 //提示错误信息
